The date helpers carry the same logic in more than one place. Finding the first instant of a month from a year-month string is written out in full in both `getMonthStartMillis` and `getChineseMonthStartMillis`, and `formatDeprecated` repeats the whole body of `formatDate`. A later fix to zone handling or formatting could easily reach one copy and miss the other. Each of these rules should exist once, with the public methods sharing it. Nothing may change for callers: same signatures, same results, and the same failure values of an empty string and 0.

`getMonthStartMillis` and `getChineseMonthStartMillis` do the same job. Each parses a `YearMonth` with a formatter built for the default locale, takes day one, resolves the start of that day in the system zone and converts the instant to epoch milliseconds. They differ only in where the pattern comes from, in the return type, and in what they give back when something throws. The middle part is therefore one rule written twice, and only one of the copies explains why the start of day is resolved with a zone.

The formatting pair has the same problem on a smaller scale. `formatDeprecated` builds a `SimpleDateFormat` from the pattern and the default locale and formats the value, and `formatDate` does exactly that too. A comment in `formatDate` even has to state that it behaves like the deprecated method, so the equivalence rests on a remark and not on the code. It also points the wrong way, since the supported method is explained by reference to the one people should stop using.

For the month calculation I want a private helper, `parseMonthStartMillis`, that takes the text and the pattern, returns a `long` and lets exceptions escape. Each public method keeps its own try block and its own fallback. The obvious alternative is to have `getChineseMonthStartMillis` call `getMonthStartMillis` and turn the string back into a number. That would mean formatting a number just to parse it again, and the 0 result would depend on an empty string failing to parse as a `long`. The reverse direction is worse: 0 is also a legitimate answer for January 1970 in UTC, so `getMonthStartMillis` could not tell that month from a failure.

Taking "2024-03" with "yyyy-MM" in a UTC system zone, the present lines parse March 2024, resolve 2024-03-01 at midnight and return "1709251200000". With the helper, the same parse and conversion yield 1709251200000 as a `long`, and `getMonthStartMillis` wraps it in `String.valueOf`, so the caller gets the identical string. "2024年03月" through `getChineseMonthStartMillis` gives the number 1709251200000 both ways, because that method hands the helper `CN_YEAR_MONTH_COMPACT_PATTERN`.

Failures need the most care. "2024/03" against "yyyy-MM" throws inside `YearMonth.parse`. Today the surrounding catch turns that into "", and it still does when the throw comes out of the helper, because the call sits inside the same try. "2024年3月" has a one-digit month where MM wants two, so it throws and ends as 0 both before and after. Building the formatter also happens inside the helper, so a malformed pattern passed to `getMonthStartMillis` is still caught and still gives an empty string. The helper must not catch anything itself, or the two fallbacks would collapse into one.

For the other pair, `formatDeprecated` can simply return `formatDate(value, pattern)`. Delegating in this direction leaves the full body in the method that the deprecation notice recommends, so the old one can be dropped some day without moving code. A `Date` or a `Number` formats as it does now, and a string such as "2024-03-01" passed as the value still raises `IllegalArgumentException`, since neither method catches it. The note about accepted types belongs with the code that enforces it, so it moves into `formatDate` and replaces the cross-reference.

The comment about a daylight-saving gap moves into the helper as well, where it covers both month methods. I keep the `LocalDate` local variable there, which reads clearly and keeps that type in use. The UTC example stays in `getMonthStartMillis`, because it describes the string form that only this method returns.

The existing tests already pin both month methods on a good value and on a mismatched one, which is the right guard for the shared calculation. What I would still check is that `formatDeprecated` and `formatDate` agree for a `Date` and for a `Long` of epoch milliseconds, and that both reject a plain string. A month start in a zone whose clocks jump at midnight would also be a useful case, since one line now decides it for both methods.

@@ -122,21 +122,8 @@
      */
     public static String getMonthStartMillis(String userDate, String inputPattern) {
         try {
-            YearMonth yearMonth = YearMonth.parse(
-                    userDate,
-                    DateTimeFormatter.ofPattern(inputPattern, Locale.getDefault())
-            );
-
-            LocalDate firstDay = yearMonth.atDay(1);
-
-            // atStartOfDay with a zone picks the first valid instant, so a month starting inside a
-            // daylight-saving gap still resolves.
-            Instant startOfDayInstant = firstDay
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant();
-
             // In UTC, "2024-03" with pattern "yyyy-MM" gives "1709251200000".
-            return String.valueOf(startOfDayInstant.toEpochMilli());
+            return String.valueOf(parseMonthStartMillis(userDate, inputPattern));
         } catch (Exception e) {
             // Failure gives an empty string here, while getChineseMonthStartMillis gives 0 and
             // addDays gives null.
@@ -175,21 +162,26 @@
         try {
             // MM needs two digits, so "2024年03月" parses, but "2024年3月" and the other
             // CN_MONTH_PATTERNS layouts return 0.
-            YearMonth yearMonth = YearMonth.parse(
-                    dateString,
-                    DateTimeFormatter.ofPattern(CN_YEAR_MONTH_COMPACT_PATTERN, Locale.getDefault())
-            );
-
-            LocalDate firstDay = yearMonth.atDay(1);
-
-            return firstDay
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli();
-
+            return parseMonthStartMillis(dateString, CN_YEAR_MONTH_COMPACT_PATTERN);
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Parse a year-month string and get the start of that month in the system time zone.
+     * Exceptions are left to the caller, which picks its own failure value.
+     *
+     * @param yearMonth year-month string to parse
+     * @param pattern   pattern of the string
+     * @return epoch milliseconds
+     */
+    private static long parseMonthStartMillis(String yearMonth, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+        LocalDate firstDay = YearMonth.parse(yearMonth, formatter).atDay(1);
+        // atStartOfDay with a zone picks the first valid instant, so a month starting inside a
+        // daylight-saving gap still resolves.
+        return firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -270,10 +262,7 @@
      */
     @Deprecated
     public static String formatDeprecated(Object value, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // DateFormat.format(Object) takes a Date or a Number of epoch milliseconds; any other type
-        // throws IllegalArgumentException.
-        return format.format(value);
+        return formatDate(value, pattern);
     }
 
     /**
@@ -314,7 +303,8 @@
      */
     public static String formatDate(Object value, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Same behavior as formatDeprecated: only a Date or a Number is accepted.
+        // DateFormat.format(Object) takes a Date or a Number of epoch milliseconds; any other type
+        // throws IllegalArgumentException.
         return format.format(value);
     }
 }
